Rows for priority, bank card, purse and balance in the profile menu are not drawn when the menu is shown. Their title text, visibility, description and button stay at whatever the inflated layout holds until the matching data source happens to report a change. On first display these rows can have no title, or can appear while the user is not authorized. After a logout or a balance change between visits, they can show stale values. Every row should reflect its current state each time the menu starts, and still refresh on later changes.

Every row's visible state is computed in the item's update() method. That includes the title, which is set there from toString(). The inflated layout only gets its icon, tag and click listeners when the item is built, so a row that has never had update() called has an empty title and default visibility. The base onStart() calls update() once, which is why the plain rows look right as soon as the panel's update(activity) loops over the items.

The four listening items, PriorityItem, CardItem, PurseItem and BalanceItem, override onStart() without calling super. They only hand themselves to PriorityManager, BankCardStorage, PurseManager or Core and wait. Their javadocs say this outright: "Registers without redrawing" and "leaves redrawing to its callback". If the data source does not call back right away, and a registration setter probably does not fire on its own, the row keeps its inflated state. That state is a blank title, possibly VISIBLE when isVisible() would say GONE, and a description and button that match nothing.

Here is a concrete case. The user is not authorized and the fragment shows the menu for the first time. CardItem.isVisible() requires Core.getSuccessAuth(), so the row should be GONE. Under the present lines it stays on screen with an empty title until BankCardStorage invokes update(). A second case: the user is authorized and comes back to the menu after the balance changed. BalanceItem's row keeps the title and description from the last callback, not the current amnt2Str of the balance followed by a space and the currency name. With the new lines, the onStart() that the panel's update(activity) runs sets the card row to GONE immediately, and in the balance case draws the current description.

The fix is for each listening onStart() to call super.onStart() after registering. This mirrors their onStop() overrides, which already call super.onStop() before clearing the registration, so the start and stop paths become symmetric. Going through super rather than calling update() directly keeps a single definition of what a start means. It also covers CardItem and PurseItem, whose update() overrides set the button image afterwards, because the virtual dispatch still reaches their own update().

I considered making the panel's update(activity) call item.update() for every item after onStart() and emptying the base onStart(). That moves a per-item concern into the panel and changes the contract of the base class. Plain items and any future subclass that overrides onStart() for another reason would then behave differently. Keeping the redraw inside onStart() changes nothing for the plain items.

The order matters. Registering first and drawing second means a change reported while the row is being drawn still triggers another redraw. The reverse order could miss a change that lands between the draw and the registration. The PurseItem constructor also registers its listener. That is now merely redundant with onStart() and harmless, so I leave it alone. The shadowed activity field in PurseItem is irrelevant here, because both activity fields hold the same activity passed to the constructor, and the button cast assumes the card layout as before.

Several comments become false and need mending: the class header's claim that these items register "instead" of redrawing, the base onStart() note that listening subclasses never call it, and the PriorityItem and CardItem javadocs. BalanceItem's comment, that Core holds it as the listener while the panel is started, stays true. The callers are unaffected. The fragment still calls update(getActivity()) and onStop() on the panel with the same signatures, and the only observable difference is that the four rows are correct immediately.

A test should build the panel, call update(activity) without any data source firing, and check three things. The balance row's text equals the balance string resource. Each listening row's visibility matches its isVisible(). Each manager holds the item as its listener. A further case calls onStop(), changes the authorization state, calls update(activity) again, and expects the card and purse rows to follow the new state without a callback, with the listeners registered again.

@@ -2,9 +2,10 @@
  * Builds a profile menu as a vertical stack of rows, each backed by a CommonMenuItem subclass that
  * supplies its title, icon, layout, visibility, enabled state, description text and optional
  * button. Rows are created on the first update(activity) call, and every update call then runs
- * each item's onStart, which by default redraws the row from those getters. The priority, card,
- * purse and balance items instead register themselves as update listeners in onStart and pass null
- * in onStop, so their rows are redrawn when that data reports a change. The host is expected to
+ * each item's onStart, which redraws the row from those getters. The priority, card, purse and
+ * balance items first register themselves as update listeners in onStart and pass null in onStop,
+ * so their rows are drawn on every start and redrawn again when that data reports a change. The
+ * host is expected to
  * call onStop when the panel is no longer shown. A click on a row or its button finds the owning
  * item through the view's tag.
  */
@@ -268,8 +269,8 @@
             return activity.getString(title);
         }
         /**
-         * The base start just redraws once. The listening subclasses override this without calling
-         * it, so they rely on their data source to call back.
+         * The base start just redraws once. The listening subclasses register first and then call
+         * this, so a row never waits for its data source before showing its title and state.
          */
         void onStart()
         {
@@ -457,12 +458,13 @@
         }
 
         /**
-         * Registers without redrawing, so the row is refreshed only when PriorityManager calls
-         * back.
+         * Registers and then redraws at once, so the row is correct on every start; later changes
+         * arrive through PriorityManager calling back.
          */
         @Override
         void onStart() {
             PriorityManager.getInstance().setUpdatePriorityValue(this);
+            super.onStart();
         }
 
         @Override
@@ -556,12 +558,13 @@
         }
 
         /**
-         * Like PriorityItem, this only registers with BankCardStorage and leaves redrawing to its
-         * callback.
+         * Like PriorityItem, this registers with BankCardStorage and then redraws at once; later
+         * changes arrive through its callback.
          */
         @Override
         void onStart() {
             BankCardStorage.getInstance().setUpdateListener(this);
+            super.onStart();
         }
 
         @Override
@@ -631,6 +634,7 @@
         @Override
         void onStart() {
             PurseManager.getInstance().setUpdateListener(this);
+            super.onStart();
         }
 
         @Override
@@ -697,6 +701,7 @@
         @Override
         void onStart() {
             Core.setUpdateBalanceListener(this);
+            super.onStart();
         }
 
         @Override
